A condition change message carries its states and a separate stateCount, and nothing keeps the two in step. Code that builds or edits such a message must set the number by hand; if it forgets, the required attribute is written with a wrong value. We want to create a message together with its states, and add or remove single states, with the count always following. Replacing the whole state list should update the count as well. It should also be possible to ask whether a loaded message's declared count matches its states, and to correct it on request. Loading must keep the declared value.

The count and the states are two independent fields today. `statecount` is an int bound to the required `stateCount` attribute, and `messageStateList` holds the `state` elements. The field comment says openly that the count is stored as is and not checked against the list. `getStatecount` returns the stored number, and `setMessageStateList` assigns the list and does nothing else.

That works while the document comes from a careful author, but it is awkward as soon as code builds the message. Take a new message made with the constructor that accepts only an id, then given a list of three states through `setMessageStateList`. Under the present lines `getStatecount` returns 0, because an int field starts at 0 and nobody touched it. Marshalling that object writes `stateCount="0"` beside three states. Under the new lines the setter finishes by counting the list, so the same two calls give 3.

The simplest cure would be to drop the stored number and have `getStatecount` return the list size. I decide against that. The attribute is part of the document, and a loaded file may declare a number that disagrees with its states. If the getter hid that, the disagreement could no longer be seen, and a file that is merely loaded and written again would change its value silently. The access type is FIELD, so JAXB fills the fields directly and does not go through the setters. That means I can make the setter count without affecting what is read: a document declaring 4 with three states still reports 4 after loading.

For that loaded case I want a question and a remedy, kept apart. `isStatecountConsistent` compares the stored number with the states really listed, so the example above answers false. `syncStatecount` then writes the real number, 3, and only because somebody asked for it. Correcting in an unmarshal callback would be shorter for callers, but it would take the decision away from them, and a count that was wrong in the file is probably something a user of the file wants to know about.

For editing I add `addMessageState` and `removeMessageState`. Both recount from the list instead of adding or subtracting one. The difference shows on the inconsistent document: it declares 4, lists three, and one state is added. Incrementing would carry the error along and give 5, whereas recounting gives 4, which is the true number of entries. Removal recounts only when a state was really taken out. If the given state is not in the list, the method returns false and leaves the stored count alone, so a failed removal does not quietly repair or disturb anything.

A null list needs care. `setMessageStateList` accepts null now and must go on doing so, and the device code that reads the states checks `getMessageStateList()` for null before using it, so null is a value this program expects to meet. I keep storing it unchanged and treat a missing list as zero states, in one small private helper shared by the comparison and the recount. Adding to a message whose list is null creates a fresh list first, and removing from it simply returns false.

The new constructor takes the id and a collection of states. It copies the states into the list the object already owns and does not adopt the caller's collection, so later changes to that collection cannot reach the message. It accepts any `Collection`, which needs one import, and it sets the count from the filled list directly and does not call an overridable method while the object is still being constructed. The two existing constructors stay as they are, and JAXB keeps the one without arguments.

One gap remains, and I prefer to document it than to close it. `messageStateList` is public and its getter hands out the live list, so code can still add a state there without the count noticing. Returning a copy or an unmodifiable view would change what present callers receive, and the declared type is `ArrayList`. The comments on the field and on the setter therefore say when the number can be stale and point to `syncStatecount` for that case. The old field comment would be too narrow after this, so it has to be reworded.

The one thing an existing caller can notice is the setter. Calling `setStatecount(5)` and afterwards `setMessageStateList` with three states leaves 5 today and will leave 3. In the opposite order the explicit 5 still wins, since `setStatecount` keeps storing whatever it is given. Whether any code depends on the first order still has to be checked, but a number that contradicts the list is hardly intended.

Tests should pin down the loaded document that declares 4 with three states: the count reads 4, the comparison is false, and after the recount it is 3 and true. They should also cover construction from several states, replacing the list with a filled one and with null, adding after null, and removing both a listed and an unlisted state. A marshalling round trip of a message built in code would confirm that the written attribute matches the number of `state` elements.

@@ -9,10 +9,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The root name must match the XmlElementRef names used by ConditionalOutputMessage and
  * MessageState, or nested entries of this type will not be unmarshalled as this class.
+ *
+ * Code that builds or edits a message should pass its states through the constructor or the
+ * methods for message states, which keep the state count in step with the list.
  */
 @XmlRootElement(name = "conditionchangeoutputmessage")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +24,9 @@
 
 
   /**
-   * Read from the required "stateCount" attribute and stored as is; it is not checked against the
-   * size of messageStateList.
+   * Read from the required "stateCount" attribute and stored as is, so it can differ from the size
+   * of messageStateList after loading or after direct changes to the list. See
+   * isStatecountConsistent and syncStatecount.
    */
   @XmlAttribute(name="stateCount", required = true)
   private int statecount;
@@ -46,6 +51,13 @@
     super(simpleMessageId);
   }
 
+  /** Creates a message that lists a copy of the given states and counts them. */
+  public ConditionChangeOutputMessage(final String simpleMessageId, final Collection<MessageState> messageStates) {
+    super(simpleMessageId);
+    messageStateList.addAll(messageStates);
+    statecount = messageStateList.size();
+  }
+
   public void setStatecount(int statecount)
   {
     this.statecount = statecount;
@@ -56,9 +68,58 @@
     return statecount;
   }
 
+  /** Tells whether the stored count equals the number of listed states. */
+  public boolean isStatecountConsistent()
+  {
+    return statecount == countListedStates();
+  }
+
+  /** Sets the stored count to the number of listed states. */
+  public void syncStatecount()
+  {
+    statecount = countListedStates();
+  }
+
+  private int countListedStates()
+  {
+    return messageStateList == null ? 0 : messageStateList.size();
+  }
+
   public ArrayList<MessageState> getMessageStateList() { return messageStateList; }
 
-  public void setMessageStateList(ArrayList<MessageState> messageStateList) { this.messageStateList = messageStateList; }
+  /**
+   * Replaces the listed states and updates the count. The list is not copied; call syncStatecount
+   * after changing it directly.
+   */
+  public void setMessageStateList(ArrayList<MessageState> messageStateList)
+  {
+    this.messageStateList = messageStateList;
+    syncStatecount();
+  }
+
+  /** Appends a state and updates the count. */
+  public void addMessageState(MessageState messageState)
+  {
+    if (messageStateList == null) {
+      messageStateList = new ArrayList<MessageState>();
+    }
+    messageStateList.add(messageState);
+    syncStatecount();
+  }
+
+  /**
+   * Removes a state and updates the count; the count stays as it is if the state is not listed.
+   *
+   * @return true if the state was listed
+   */
+  public boolean removeMessageState(MessageState messageState)
+  {
+    boolean removed = messageStateList != null && messageStateList.remove(messageState);
+    if (removed) {
+      syncStatecount();
+    }
+    return removed;
+  }
 
   public ArrayList<SimpleOutputMessage> getConditionalOutputMessageList() { return conditionalOutputMessageList; }
 
